The deletion tests only cover the happy path. Nothing shows that one account cannot delete another, or that a refused attempt leaves the target whole. Nothing checks that a deleted account's name becomes free again, or that its avatar and its old session go with it. The anonymization test also has gaps: it never checks that a non-anonymizing deletion keeps the e-mail, never tries an explicit anonymize=false, and never gives a user more than one principal. Deletion is irreversible, so these guarantees should be pinned down by tests.

The account deletion coverage in this test class rests on two methods. `deletedAccountCannotSignInAnyMore` lets an account delete itself through `/v2/users/{id}`. It then checks that the old session gets 401 on `/v2/user` and that `/v1/login2` refuses the original credentials. `deletionAnonymizesTheUsersParticipationWhenAsked` creates one principal for each of two users and deletes one user with and one without `anonymize=true`. It then reads the principals back after clearing the entity manager. Both are happy-path checks made by the owner of the account.

The most obvious missing case is the one the profile test already covers for edits. There, a valid session editing another user's profile gets 401, not 403. Deletion is the more dangerous operation, yet nothing checks that a second account cannot delete the first one, through either `/v2/users/{id}` or `/v1/users/{id}`. Nothing checks the same for a request with no session at all. A refusal status alone is not enough either. I also want proof that the refused attempt did not half-run, so after the attempts the victim's session must still answer 200 on `/v2/user` and its credentials must still sign in through `/v1/login2`. I expect 401 throughout, matching the existing comment about edits. `/v2/user` probably returns the user with an `id` field, since the v2 edit body names the user as `id`, so I compare that to `account.id()` rather than guessing at other fields.

The second gap is the name. The profile test proves names clash regardless of case while both users exist. If deletion kept the name reserved, a user who leaves would block that name for good. I want a test where one account takes a fresh name from `TestAccounts.uniqueName` and a second account is refused that name with `ALREADY_USED`. After the first account deletes itself, the second account must be able to take the name and get 200. Take the name "Wendy-xyz" as an example. Before the deletion the put answers 400 with `details[0].issue` equal to `ALREADY_USED`. After it the same put answers 200 with `name` equal to "Wendy-xyz". The first half is already covered elsewhere, but repeating it here shows the 200 is caused by the deletion and not by some other property of the name.

Third, the self-deletion test should check more of what the account takes with it. Today it checks one endpoint for the session and one for the credentials. I upload an avatar before the deletion, with the same v1 multipart call and `SignInProviderStandIn.PICTURE` that the avatar test uses. After the deletion, reading `/v1/users/{id}/avatar` must answer 404, the same answer the avatar test expects once an avatar is deleted. I also check that the dead session cannot change the profile it belonged to: a v2 put of a new name must answer 401 just as `/v2/user` does. That closes the case where reads are rejected but some writes still slip through with the old session.

Now the anonymization test. The comment above its assertions says both deletions unlink the principal, but only the anonymizing one replaces the name and drops the e-mail. The code checks the name on the kept principal but never the e-mail. A deletion that silently nulled the e-mail of every principal would pass today. I add `assertEquals(kept.email(), keptOne.getEmail())`. `principalOf` sets the e-mail from `account.email()`, so that is the value a non-anonymizing deletion must leave.

The test also distinguishes only "parameter absent" from "anonymize=true". A third account deleted with an explicit `anonymize=false` should behave exactly like the absent case. That guards against a parameter binding that treats the mere presence of the parameter as a request to anonymize. So I add a third user, "Uli", with its own principal. After the explicit false deletion its principal must be unlinked and keep both name and e-mail. The comment saying only `anonymize=true` separates the last deletion from "the one above" becomes "the ones above", because there are now two.

In real use a user often has more than one principal, for example one as a poll author and another as a voter. The present test gives the anonymized user one principal, so an implementation that anonymizes only the first principal it finds would pass. `principalOf` already creates and commits a fresh principal on every call, so calling it twice for the anonymized account is enough. I then run the same three assertions on both principals in a small loop over their ids: null user, name "Anonymous", null e-mail. With a principal id pair such as p1 and p2, the present test looks only at p1. The new one fails if p2 still holds "Tia" as its name or the account's e-mail.

The principals must all still be created before any deletion, as the existing comment explains: deletion must find them linked to their users. So the extra `principalOf` calls go next to the existing ones, and the comment gains a sentence about why the anonymized user has two.

Reading back now happens four times, and `findById` returning null would surface as a bare NullPointerException on `getPollenUser()`. That would hide the real finding, which is that deletion removed the principal instead of unlinking it. I add a small private reader next to `principalOf`. It calls `getPollenPrincipalDao().findById` and asserts the result is not null, with a message naming the id. This is the only new import, `assertNotNull` from the JUnit assertions the file already uses. The existing `persistenceContext.getEntityManager().clear()` stays before the reads, and its comment still holds: the reads below go through the finder and come from the database.

I considered putting the cross-account deletion checks into `userEditsTheirProfile`, which already has two accounts. But a successful wrongful deletion there would break the rest of that test in confusing ways, and the tests are about different things. A separate method with its own two accounts keeps each failure specific. Likewise, the name-release check gets its own method rather than being appended to `deletedAccountCannotSignInAnyMore`, because it needs a second, surviving account.

Edge cases I keep in mind: the unauthenticated delete uses plain `given()` with no session, as the avatar reads do. The refused v1 delete also carries `anonymize=true`, so even a wrongly accepted call would be the most destructive kind and cannot pass unnoticed. The "other" account's own session is checked after its refused attempts too, so a refusal implemented by invalidating the caller shows up as well.

Nothing existing is loosened. Every present assertion stays with the same expected values. The changes only add requests and assertions, plus one helper, and the comments I touch are the ones that would otherwise become inaccurate.

@@ -29,6 +29,7 @@
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -132,6 +133,11 @@
     @Test
     public void deletedAccountCannotSignInAnyMore() {
         Account account = TestAccounts.newAccount(greenMail, "Ray");
+        // The account has an avatar before it goes, so the deletion has more than the user to
+        // take with it.
+        account.given().multiPart("file", "me.png", SignInProviderStandIn.PICTURE, "image/png")
+                .when().post("/v1/user/avatar")
+                .then().statusCode(200);
         // The account deletes itself, and its existing session stops working at once.
         account.given().when().delete("/v2/users/" + account.id())
                 .then().statusCode(204);
@@ -142,21 +148,90 @@
         given().contentType(ContentType.JSON).queryParam("login", account.email()).queryParam("password", account.password())
                 .when().post("/v1/login2")
                 .then().statusCode(401);
+        // Nor can the old session still change the profile it belonged to.
+        account.given().contentType(ContentType.JSON)
+                .body(Map.of("id", account.id(), "name", TestAccounts.uniqueName("Rex")))
+                .when().put("/v2/users/" + account.id())
+                .then().statusCode(401);
+        // The avatar went with the account, so reading it answers 404 like a user without one.
+        given().when().get("/v1/users/" + account.id() + "/avatar")
+                .then().statusCode(404);
+    }
+
+    @Test
+    public void anotherAccountCannotDeleteAnAccount() {
+        Account account = TestAccounts.newAccount(greenMail, "Uma");
+        Account other = TestAccounts.newAccount(greenMail, "Vic");
+        // A valid session deleting another user gets 401 on both versions, as for a profile edit.
+        other.given().when().delete("/v2/users/" + account.id())
+                .then().statusCode(401);
+        other.given().contentType(ContentType.JSON).queryParam("anonymize", true)
+                .when().delete("/v1/users/" + account.id())
+                .then().statusCode(401);
+        // Without any session the deletion is refused as well.
+        given().when().delete("/v2/users/" + account.id())
+                .then().statusCode(401);
+
+        // The refused attempts left the account whole: its session still works and its
+        // credentials still sign in.
+        account.given().when().get("/v2/user")
+                .then().statusCode(200)
+                .body("id", equalTo(account.id()));
+        given().contentType(ContentType.JSON).queryParam("login", account.email()).queryParam("password", account.password())
+                .when().post("/v1/login2")
+                .then().statusCode(200);
+        // The refused caller keeps its own session too.
+        other.given().when().get("/v2/user")
+                .then().statusCode(200);
+    }
+
+    @Test
+    public void deletedAccountReleasesItsName() {
+        Account leaving = TestAccounts.newAccount(greenMail, "Wes");
+        String name = TestAccounts.uniqueName("Wendy");
+        leaving.given().contentType(ContentType.JSON)
+                .body(Map.of("id", leaving.id(), "name", name))
+                .when().put("/v2/users/" + leaving.id())
+                .then().statusCode(200);
+        Account staying = TestAccounts.newAccount(greenMail, "Xan");
+        // While the first account exists the name is taken.
+        staying.given().contentType(ContentType.JSON)
+                .body(Map.of("id", staying.id(), "name", name))
+                .when().put("/v2/users/" + staying.id())
+                .then().statusCode(400)
+                .body("details[0].issue", equalTo("ALREADY_USED"));
+
+        leaving.given().when().delete("/v2/users/" + leaving.id())
+                .then().statusCode(204);
+        // Once that account is deleted, the same name is free for someone else.
+        staying.given().contentType(ContentType.JSON)
+                .body(Map.of("id", staying.id(), "name", name))
+                .when().put("/v2/users/" + staying.id())
+                .then().statusCode(200)
+                .body("name", equalTo(name));
     }
 
     @Test
     public void deletionAnonymizesTheUsersParticipationWhenAsked() {
         Account kept = TestAccounts.newAccount(greenMail, "Sam");
+        Account keptExplicitly = TestAccounts.newAccount(greenMail, "Uli");
         Account anonymized = TestAccounts.newAccount(greenMail, "Tia");
         // Principals are created before the deletions, because deletion must find them still
-        // linked to their users.
+        // linked to their users. The anonymized user gets two, as a user who both created a poll
+        // and voted would.
         String keptPrincipal = principalOf(kept);
+        String keptExplicitlyPrincipal = principalOf(keptExplicitly);
         String anonymizedPrincipal = principalOf(anonymized);
+        String anonymizedSecondPrincipal = principalOf(anonymized);
 
         kept.given().contentType(ContentType.JSON)
                 .when().delete("/v1/users/" + kept.id())
                 .then().statusCode(204);
-        // Only the anonymize=true query parameter separates this deletion from the one above.
+        // anonymize=false asks for exactly what no parameter at all asks for.
+        keptExplicitly.given().contentType(ContentType.JSON).queryParam("anonymize", false)
+                .when().delete("/v1/users/" + keptExplicitly.id())
+                .then().statusCode(204);
+        // Only the anonymize=true query parameter separates this deletion from the ones above.
         anonymized.given().contentType(ContentType.JSON).queryParam("anonymize", true)
                 .when().delete("/v1/users/" + anonymized.id())
                 .then().statusCode(204);
@@ -164,15 +239,23 @@
         // Clears the persistence context so the finders below reload the principals from the
         // database instead of returning the instances principalOf created.
         persistenceContext.getEntityManager().clear();
-        PollenPrincipal keptOne = persistenceContext.getPollenPrincipalDao().findById(keptPrincipal);
-        // Both deletions unlink the principal from its user, but only the anonymizing one also
-        // replaces the name and drops the e-mail.
+        // Every deletion unlinks the principal from its user, but only the anonymizing one also
+        // replaces the name and drops the e-mail; the others keep both as they were.
+        PollenPrincipal keptOne = reloaded(keptPrincipal);
         assertNull(keptOne.getPollenUser());
         assertEquals(kept.name(), keptOne.getName());
-        PollenPrincipal anonymous = persistenceContext.getPollenPrincipalDao().findById(anonymizedPrincipal);
-        assertNull(anonymous.getPollenUser());
-        assertEquals("Anonymous", anonymous.getName());
-        assertNull(anonymous.getEmail());
+        assertEquals(kept.email(), keptOne.getEmail());
+        PollenPrincipal keptExplicitlyOne = reloaded(keptExplicitlyPrincipal);
+        assertNull(keptExplicitlyOne.getPollenUser());
+        assertEquals(keptExplicitly.name(), keptExplicitlyOne.getName());
+        assertEquals(keptExplicitly.email(), keptExplicitlyOne.getEmail());
+        // Every principal of the anonymized user is anonymized, not only the first one found.
+        for (String principalId : new String[]{anonymizedPrincipal, anonymizedSecondPrincipal}) {
+            PollenPrincipal anonymous = reloaded(principalId);
+            assertNull(anonymous.getPollenUser());
+            assertEquals("Anonymous", anonymous.getName());
+            assertNull(anonymous.getEmail());
+        }
     }
 
     /**
@@ -191,4 +274,14 @@
         persistenceContext.commit();
         return principal.getTopiaId();
     }
+
+    /**
+     * @return the principal read back from the database; deletion unlinks principals but must
+     * never remove them
+     */
+    private PollenPrincipal reloaded(String principalId) {
+        PollenPrincipal principal = persistenceContext.getPollenPrincipalDao().findById(principalId);
+        assertNotNull(principal, "principal " + principalId + " was removed instead of unlinked");
+        return principal;
+    }
 }
